The contact check list only lets people tick contacts one row at a time. Screens that invite many contacts at once have no way to tick or untick everything on show, and no way to tell whether every shown contact is already ticked so a "select all" control can show the right state. It should act only on the contacts currently shown, so selections hidden by filtering are kept.

Today the adapter keeps its selection in mSelectedItems, keyed by contact id, with the row position as the value. The only way to change it is switchSelection, which toggles one id and calls notifyDataSetChanged. A screen that wants to tick every contact would have to loop over the rows and call switchSelection for each one. Because that method toggles rather than sets, any contact that was already ticked would end up unticked. It would also redraw the list once per contact. The adapter also offers no way to ask whether every shown contact is selected. Only getSelectionCount exists, and that count includes contacts that setList has filtered out, so comparing it with getCount gives the wrong answer.

I want a bulk setter that takes the wanted state instead of toggling, plus a query that answers for the shown list only. The setter walks cuzzersList by position and reads each id through getItemId. On true it puts the id with that position. On false it removes it. Then it notifies once. Putting an id that is already a key only refreshes its stored position, which is what getView does anyway, so nothing is lost. I looked at reusing originalCuzzersList for a "select every contact" mode. That would reach past the filter the user is looking at, and the adapter's existing rule is that filtering never changes what is ticked. Working on cuzzersList keeps that rule in both directions: hidden selections survive a select-all, and a deselect-all leaves them alone as well.

The query returns false for an empty shown list, because a checked "select all" box over nothing would be misleading. It reads each contact's id into a long before calling containsKey. The map is keyed by Long, and boxing whatever getId returns straight into containsKey could miss the key if that type is narrower.

Take a shown list with ids 3, 7, 9 in sorted order, a selection of 7 and a hidden 12, and a map of {7→1, 12→4}. With the present code there is no single call that reaches {3,7,9,12}. Toggling 3, 7 and 9 gives {3,9,12}. After selecting all, the map is {3→0, 7→1, 9→2, 12→4}, getSelectionCount is 4, and the query over the shown list returns true. Deselecting all then leaves {12→4}, and the query returns false. With the shown list narrowed to just id 12, the query returns true. With an empty shown list, the query returns false and selecting all changes nothing.

Nothing else in the class has to move. getView already draws each row from the keys, so a single notifyDataSetChanged repaints the ticks, and getSelectedItems already maps keys back through originalCuzzersList. A test should check that selecting all keeps earlier selections and hidden ids, that deselecting all keeps hidden ids, and that the query is false for an empty list and after any single shown id is untoggled.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Selects or deselects every contact currently shown. Contacts hidden by setList keep
+	 * their selection state either way.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int position = 0; position < cuzzersList.size(); position++) {
+			long id = getItemId(position);
+			if (selected)
+				mSelectedItems.put(id, position);
+			else
+				mSelectedItems.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sorts the caller's list in place and notifies no observers; the selection and
 	 * originalCuzzersList are left unchanged.
 	 */
@@ -140,6 +155,21 @@
 	
 	public int getSelectionCount() {
 		return mSelectedItems.size();
+	}
+
+	/**
+	 * True when the list shown is not empty and every contact in it is selected; selections
+	 * hidden by setList are not considered.
+	 */
+	public boolean areAllSelected() {
+		if (cuzzersList.isEmpty())
+			return false;
+		for (CuzzContact contact : cuzzersList) {
+			long id = contact.getId();
+			if (!mSelectedItems.containsKey(id))
+				return false;
+		}
+		return true;
 	}
 
 	/**
